When the custom dialog layout and its binding drift apart, `bind` gives poor diagnostics. It names only the first missing view, so fixing a layout with several absent ids takes one crash per id. A view that has the right id but the wrong class, or a root that is not a `LinearLayoutCompat`, fails with a bare `ClassCastException` that names no id. An id that cannot be resolved to a name hides the real error behind a resource lookup failure. Calling `inflate` with `attachToParent` true and no parent fails inside `addView` with no explanation.

Every one of these failures should say plainly what is wrong with the layout or the call. The exception types callers see today should stay the same, except for the invalid `inflate` call.

Today `bind` walks six ids inside a labelled block. It updates `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(id)`. That is correct, but it stops at the first gap. If someone edits the dialog layout and renames both `input_clear` and `titleTextView`, the first run reports only `input_clear`. The second run reports `titleTextView`, and only then is the layout fixed. The lookups have no side effects, so nothing forces the early exit except the shape of the labelled block.

The other failures are worse because they carry no id at all. Each local is assigned straight from the generic `findChildViewById`. The type check therefore happens as an implicit cast at the assignment. If `leftButton` in the layout became an `ImageView`, the caller gets a `ClassCastException` saying only that `ImageView` cannot be cast to `TextView`. Nothing says which of the four `TextView` slots was wrong, and four slots share that type. The root cast `(LinearLayoutCompat) rootView` fails the same way when the layout's top element is changed, and again nothing ties the message to this binding.

A smaller gap sits in the failure path itself. `getResourceName` throws `Resources.NotFoundException` for an id it cannot name. If that ever happens while building the missing-view message, the caller sees a resource lookup error instead of the missing view. The one piece of information the code was trying to give is lost.

`inflate(inflater, parent, attachToParent)` inflates first and only then calls `parent.addView(root)`. The comment already admits that a null parent with `attachToParent` true "fails at addView". That is a bare `NullPointerException` from inside the method, thrown after a wasted inflation. It looks like a bug in the binding rather than a bad argument.

For `bind`, I want every lookup to run and the absent ids to be collected in the same fixed order as today. Then one `NullPointerException` lists them all. I keep `NullPointerException` as the type because code that calls `bind` on a foreign root may already catch it. When exactly one id is missing, the message must stay word for word "Missing required view with ID: " plus the resource name. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The single-gap case reads as it always has, and the ordering contract in the old comment carries over as the order of names in the list.

I move the lookups into a small generic helper, `findRequiredView`. It takes the id, the expected `Class`, and the list that collects missing ids. It fetches the view as a plain `View`. It records a null, checks the class with `isInstance`, and returns `type.cast(view)`. The alternative is to keep six hand-written blocks and bolt a type check onto each. That would double an already repetitive method and make it easy to pass the wrong class for one slot. With the helper, each call names its id and its class on one line, so the pairing is easy to check by eye.

The wrong-type case needs care to keep today's exception types. At present the first fault in lookup order decides everything. A missing view gives a `NullPointerException` and stops before later lookups. A wrong-typed view gives a `ClassCastException` on the spot. Since the lookups now continue past a missing view, a later wrong-typed view would otherwise turn an old `NullPointerException` into a `ClassCastException`.

So the helper throws its `ClassCastException` only while no id has been recorded as missing. Once one is missing, it quietly returns null and leaves the failure to the missing-view report. The first fault therefore still picks the exception type in every combination. The new message names the id, the expected class and the actual class.

The root check keeps its old place: after all lookups, and only when nothing is missing. A wrong root with missing children still reports the children, as before. The cast becomes an explicit `instanceof` test that throws `ClassCastException` naming `LinearLayoutCompat`, the actual root class and the dialog layout. After that test the cast in the constructor call cannot fail.

Resource names go through one helper, `resourceName`. It catches `Resources.NotFoundException` and falls back to the id in hex with a "0x" prefix, so a missing-view report is always a `NullPointerException`. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`; I put those after the library imports in the usual order.

For `inflate`, I check `attachToParent && parent == null` up front and throw `IllegalArgumentException`. This is the one deliberate change of exception type, and it only affects a call that could never succeed. The message says what was asked and what was missing, and no layout is inflated for nothing. Calls with a parent, or with `attachToParent` false, behave exactly as before, including the single-argument overload that passes null and false. I rewrite the comment there, because "fails at addView" stops being true.

Two examples. Suppose `input_clear` and `titleTextView` are both absent. Today `editText` is found, `id` becomes `R.id.input_clear`, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `input_clear`. With the new lines, `editText`, `leftButton`, `rightButton` and `subtitleTextView` are found. Both absent ids are recorded, and the message is "Missing required views with IDs: " followed by the full names of `input_clear` and `titleTextView`, separated by ", ".

Now suppose all six children exist but the root is a `FrameLayout`. Today the cast throws a `ClassCastException` with the runtime's generic text. With the new lines it is still a `ClassCastException`, but it says that the root view of ease_layout_custom_dialog must be a `LinearLayoutCompat` and is a `FrameLayout`, with full class names.

The edge cases follow from the rules above. A wrong-typed view before any missing one still throws immediately, as before. A wrong-typed view after a missing one is ignored in favour of the missing report. An `EditText` in a `TextView` slot still passes, because `isInstance` accepts subclasses just as the old implicit cast did. The header comment at the top of the file describes the old single-id behaviour, so it has to change as well. The block comment with the `input_clear` example goes away together with the labelled block it explains.

Tests should pin down several things. A single missing id must give the exact old message. Two missing ids must both appear, in lookup order. A wrong-class view must give a `ClassCastException` that names its id. A missing view followed by a wrong-class view must still give a `NullPointerException`. A wrong root class must give a `ClassCastException` naming both classes. `inflate` with a null parent and `attachToParent` true must give `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Binds the views of a dialog layout (title, subtitle, text input, a clear icon and two buttons)
  * to typed fields. Callers get an instance from inflate, which inflates the layout and passes its
  * root to bind, or by calling bind on a root they already have. bind resolves six ids in a fixed
- * order and throws NullPointerException naming the first one missing, so a returned binding always
- * has every field set.
+ * order and throws NullPointerException naming every one missing, in that order, so a returned
+ * binding always has every field set. A view or root of the wrong class is reported by id and
+ * class in a ClassCastException, unless a missing view was found first.
  */
 package com.hyphenate.easeui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.widget.EaseImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses ViewBinding to simplify view component association.
@@ -90,8 +95,12 @@
     public static EaseLayoutCustomDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false keeps the return value as this layout's root, which bind
-        // requires; the parent only lends layout params. Passing attachToParent true with a null
-        // parent fails at addView.
+        // requires; the parent only lends layout params. Asking to attach without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the dialog layout to");
+        }
         View root = inflater.inflate(R.layout.ease_layout_custom_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,60 +110,90 @@
 
     @NonNull
     public static EaseLayoutCustomDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is updated before each lookup so the failure path reads the right one; the order
-            // of the steps sets which id is reported when several are absent.
-            id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the message lists all absent ids; the order
+        // of the steps sets the order in which they are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText editText = findRequiredView(rootView, R.id.editText, EditText.class, missingIds);
+        EaseImageView inputClear = findRequiredView(rootView, R.id.input_clear,
+                EaseImageView.class, missingIds);
+        TextView leftButton = findRequiredView(rootView, R.id.leftButton, TextView.class,
+                missingIds);
+        TextView rightButton = findRequiredView(rootView, R.id.rightButton, TextView.class,
+                missingIds);
+        TextView subtitleTextView = findRequiredView(rootView, R.id.subtitleTextView,
+                TextView.class, missingIds);
+        TextView titleTextView = findRequiredView(rootView, R.id.titleTextView, TextView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Checked only after all six lookups found a view, so absent views are reported first.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of ease_layout_custom_dialog must be a "
+                    + LinearLayoutCompat.class.getName() + " but is a "
+                    + rootView.getClass().getName());
+        }
+        return new EaseLayoutCustomDialogBinding((LinearLayoutCompat) rootView,
+                editText,
+                inputClear,
+                leftButton,
+                rightButton,
+                subtitleTextView,
+                titleTextView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing. A child of
+     * the wrong class throws ClassCastException naming the id, unless an earlier id is already
+     * missing; then the missing-view report stays the failure, as the first fault decides it.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missingIds.isEmpty()) {
+                return null;
             }
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.input_clear;
-            EaseImageView inputClear = ViewBindings.findChildViewById(rootView, id);
-            if (inputClear == null) {
-                break missingId;
+    /**
+     * Keeps the old single-id wording when one view is absent and lists all of them otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(rootView, missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.leftButton;
-            TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rightButton;
-            TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleTextView;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // Runs only after all six lookups found a view; the cast throws ClassCastException
-            // when the root is not a LinearLayoutCompat.
-            return new EaseLayoutCustomDialogBinding((LinearLayoutCompat) rootView,
-                    editText,
-                    inputClear,
-                    leftButton,
-                    rightButton,
-                    subtitleTextView,
-                    titleTextView);
+    /**
+     * Falls back to the id in hex so an unresolvable id cannot replace the real error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // For example, if input_clear is absent, editText is found, id becomes R.id.input_clear,
-        // the break jumps here, and the message carries that id's full resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
